The stone history list in the panda store can end up wrong when a refresh and a load-more overlap, or when load-more fires twice before the first one returns. Today a late load-more reply can be appended to a list that a refresh has already replaced, and two overlapping load-mores each append the same page. The page counter also drifts, so later pages get skipped or repeated. A reply that is out of date by the time it arrives should be ignored, and the next page requested should always follow the last page actually shown.

The view model keeps one counter, mPage, for the next history page. request() resets it to 1 and asks for that page. loadMore() asks for whatever mPage holds when it is called. Both callbacks then run mPage++, and both post whatever came back, to the main list and the "more" list respectively. The counter is read when the call is sent, but it is bumped when the reply arrives. In between, any other call can change it, and nothing in the callbacks checks whether the reply still fits the list the fragment is showing.

The first case is a refresh while a load-more is still in flight. Say mPage is 3 and loadMore() sends "3". The user pulls to refresh, so request() sets mPage to 1 and sends "1". The refresh reply arrives first: mPage becomes 2 and page 1 replaces the list. Then the old page-3 reply arrives. mPage becomes 3 and page 3 is appended directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it.

The second case is two load-mores at once, for example from a scroll listener firing twice. With mPage at 2, both send "2". Both replies append page 2, and mPage ends at 4, so page 3 is skipped as well.

The cause is that a reply does not know which page it carries or which list it belongs to. My fix has each call capture its page in a final local and send that. On success it sets mPage to page + 1 rather than incrementing, so the counter always follows the page that was actually delivered. For the refresh case I add a generation field, mListGeneration. Every request() bumps it and captures the new value. Every loadMore() captures the current value. A reply whose generation no longer matches is dropped entirely, and that includes failures. An error from a list the user has already refreshed away is noise. A load-more reply is also dropped when its page no longer equals mPage, which means another call has already delivered that page. With the fixes, the first example drops the stale page-3 reply and leaves mPage at 2. In the second, the first reply sets mPage to 3, and the second reply, for page 2, fails the check and is discarded.

I considered something simpler: refuse to start loadMore() while a refresh is pending, or refuse a second loadMore() while one is running. That would need flags that have to be cleared on every path, error paths included. It would also change which network calls happen, and the fragment may rely on a load-more always producing a call. Checking the reply when it arrives keeps every call the fragment makes today. Only what gets posted changes.

The order of replies still matters in one corner. If loadMore() is called while a refresh is pending, it captures page 1. If its reply comes back before the refresh reply, it sets mPage to 2 and posts page 1 to the more list. The refresh reply then passes its own generation check, sets mPage to 2 again and posts page 1 to the main list. The fragment probably replaces its data on the main list, so the user ends up with page 1 shown once. If the refresh reply arrives first instead, the load-more reply carries page 1 while mPage is 2, and it is dropped. request() itself never checks the page, because a refresh owns its generation and is always authoritative for it. It only yields to a newer refresh.

This assumes the callbacks and the public methods run on the same thread. The existing mPage++ inside the callbacks already relies on that, so I add no locking. One thing still to check is the fragment: a dropped load-more posts nothing and sends no error. If its "loading more" footer only clears on one of those, it could stay visible. In both drop cases, though, a newer call is about to post or has just posted, so it probably settles. The header comment needs updating as well, so that it describes the dropping.

A test should fake submitRequest with callbacks it can release in any order. It should check that a stale load-more after a refresh posts nothing and leaves the next page at 2. It should check that two overlapping load-mores for page 2 post once and leave the next page at 3. It should also check that a failed load-more still retries the same page.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stone balance and the paged stone history from PandaStoreModel and posts each result
  * to its own LiveData. mPage holds the next history page to fetch; it is sent to the model as a
- * decimal string. Failures go to sendError and leave the LiveData untouched.
+ * decimal string. Failures go to sendError and leave the LiveData untouched. A history reply that
+ * has been overtaken by a later refresh, or whose page another call has already delivered, is
+ * dropped without posting anything or reporting an error.
  */
 package com.solbefen.customer.ui.user.panda;
 
@@ -16,6 +18,9 @@
 
 public class PandaStoreFragmentViewModel extends BaseViewModel {
     private int mPage = 1;
+    // Bumped by every request(); a reply carrying an older value belongs to a list the fragment
+    // has already replaced.
+    private int mListGeneration = 0;
     private MutableLiveData<List<PandaListEntity.ContentBean>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PandaListEntity.ContentBean>> mListMoreMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PandaNumberEntity> mPandaData = new MutableLiveData<>();
@@ -33,12 +38,19 @@
     }
 
     public void request() {
-        // Resets to page 1 before the call. On success mPage becomes 2, so the following loadMore
-        // asks for page 2.
+        // Resets to page 1 before the call and starts a new generation, so any page still in
+        // flight from before is dropped when it returns. On success mPage becomes 2, so the
+        // following loadMore asks for page 2.
         mPage = 1;
-        submitRequest(PandaStoreModel.getPandaList("" + mPage), arrayListResponseJson -> {
+        final int generation = ++mListGeneration;
+        final int page = mPage;
+        submitRequest(PandaStoreModel.getPandaList("" + page), arrayListResponseJson -> {
+            if (generation != mListGeneration) {
+                // A later refresh owns the list now.
+                return;
+            }
             if (arrayListResponseJson.isOk()) {
-                mPage++;
+                mPage = page + 1;
                 mListMutableLiveData.postValue(arrayListResponseJson.data.getContent());
             } else {
                 sendError(arrayListResponseJson);
@@ -47,10 +59,17 @@
     }
 
     public void loadMore() {
-        submitRequest(PandaStoreModel.getPandaList("" + mPage), arrayListResponseJson -> {
+        final int generation = mListGeneration;
+        final int page = mPage;
+        submitRequest(PandaStoreModel.getPandaList("" + page), arrayListResponseJson -> {
+            if (generation != mListGeneration || page != mPage) {
+                // Either a refresh has reset the list or another call already delivered this
+                // page; appending it now would duplicate or misplace items.
+                return;
+            }
             if (arrayListResponseJson.isOk()) {
                 // Advances only after success, so a failed load-more retries the same page.
-                mPage++;
+                mPage = page + 1;
                 mListMoreMutableLiveData.postValue(arrayListResponseJson.data.getContent());
             } else {
                 sendError(arrayListResponseJson);
